The filter map carries display names (city, province, areaname, brand, series, spec) next to their ids. When a new city, brand, series or spec set is written into a map, only the ids are touched and an old name stays behind. The parse methods prefer a name found in the map, so a new id can come back paired with a previous selection's name, for example Shanghai's city id labelled as Beijing. Writing or clearing an id should also drop its name whenever the id changes or is cleared. The name should be kept when the same id is written again.

Today putAreaParams writes cid, pid and areaid from a SelectCityBean, or removes each key when the id fails CitySelectUtil.isValidCityId. It also removes all three when the city is null. Its own comment states the gap: the name keys city, province and areaname are left as they are. putCarParams treats brandid, seriesid and specid the same way and never touches brand, series or spec. putBrandFromSeries removes brandid and seriesid and writes whatever the CarInfoDao lookup returns. The brand and series names stay.

The parse side makes those leftovers harmful. parseCity takes the cid and then reads filter.get("city"). It only asks CityDataManager for a name when that value is empty. parseBrand and parseSeries work the same way with brand and series, and fall back to CarInfoDao only without a name. So a name that survives an id change is taken at face value. Take {cid=110100, city=北京} and a bean whose city id is 310100. putAreaParams leaves {cid=310100, city=北京}, and parseCity builds city 310100 named 北京. For cars, {brandid=33, brand=奥迪} and a brand with id 15 give {brandid=15, brand=奥迪}, and parseBrand returns brand 15 with that name and never queries the database.

I want the put methods to own the name keys as far as they can. That does not mean writing names. It means keeping a name only when it matches the id. If the stored id keeps its value, the name stays, because it still describes it. If the id changes or is cleared, the name goes, and the parse methods fall back to their lookups, which give the correct name for the new id. After the change the city example gives {cid=310100}, and parseCity asks CityDataManager for city 310100's name. The brand example gives {brandid=15}, and parseBrand loads brand 15 through CarInfoDao.

An obvious alternative is to write the names from the beans too, so the map always carries a fresh name. This file only ever calls setters and id getters on SelectCityBean, MBrands and MSeries. Relying on name getters that I have not used here would widen the change. Sending names in maps that currently carry only ids would also add new parameters to request maps, such as the one SimilarCarListFragment fills through putAreaParams. Dropping a stale name is the smaller move, and it is enough for the parse methods to do the right thing.

Another option is to always remove the name whenever an id is written. That would throw away good data. FilterBuilder calls putCarParams on its selection map with the brand it already holds. When that map came in with brandid and brand from a saved filter, rewriting the same id must keep the name, or every round trip costs a database lookup for nothing. So the rule compares the incoming id string with the stored one, and only a difference drops the name.

The rule is the same eight times over: three area keys, three car keys, and two keys in putBrandFromSeries. So I put it in one private helper, putIdAndName. It takes the map, the id key, the name key, and the new id as a string, with null meaning "clear". A null id removes both keys. A non-null id that differs from the stored value removes the name, and then the id is put. Each caller keeps its validity checks, isValidCityId for area, brand and series ids, and the non-empty list check for specs, and turns a rejection into null. That way the id keys end up exactly as they do today.

putBrandFromSeries is worth checking closely. Today it removes brandid and seriesid up front and then puts BrandId, or FatherId when BrandId is absent, and SeriesId when present. If I compute the chosen brand id and series id first, with null for "absent", and pass them through the helper, the id keys come out identical. A missing value still clears its key, and a present one still replaces it. What is new is that brand and series are dropped when their ids move. When the lookup itself returns null the map is still untouched, as before. The comment about removing old ids first describes a step that no longer exists in that form, so I reword it to say that the helper clears missing ids.

Edge cases. A null id now removes the name even when the id key was already absent. That is intended, because no parse method uses a name without its id, so a lone name is dead weight. The spec key is compared as the joined string. The same specs in a different order, "101,205" against "205,101", count as a change and drop spec. That is harmless and keeps the rule simple. A bean city id that fails isValidCityId is rejected before the helper sees it, so the helper gets null and clears both keys, as the bare removal did before for the id.

Callers that count filters are unaffected. countFilters runs putCarParams on a fresh map, where there are no names to drop. It also strips city, province, areaname, brand, series and spec through its exclusion list anyway, so the count for any input stays the same. FilterBuilder's removeEmptyValues pass and its parse calls see the same id keys as before and now simply meet fewer stale names.

Comments need mending in four places. The header says the put methods write or remove the id keys, and should now add that they drop the matching name key. The putAreaParams doc says the name keys are left as they are, which becomes false. The putCarParams and putBrandFromSeries docs should mention the names as well. The constants and the public signatures stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down four things. The same cid written twice keeps city. A different cid drops city but keeps province when pid is unchanged. A null city clears all six area keys. A brand with an invalid id removes both brandid and brand. For putBrandFromSeries, a test would need a stubbed CarInfoDao, probably via its instance. The case to check is a lookup result with BrandId but no SeriesId, which should leave the new brandid, no brand name if the id changed, and neither seriesid nor series.

@@ -1,7 +1,9 @@
 /*
  * Converts filter state between a flat string map and the brand, series, spec and city beans, and
  * derives summary values from that map. The put methods write or remove the cid/pid/areaid and
- * brandid/seriesid/specid keys from beans. The parse methods rebuild beans from those keys,
+ * brandid/seriesid/specid keys from beans and drop the matching name key (city, province,
+ * areaname, brand, series or spec) whenever that id changes or goes away. The parse methods
+ * rebuild beans from those keys,
  * filling missing names from CityDataManager or CarInfoDao. removeEmptyValues cleans a map before
  * countFilters tallies the active filters, and formatRange turns a "min-max" string into display
  * text. Every method is static and edits caller-supplied maps in place where it writes.
@@ -189,33 +191,45 @@
     /**
      * Each of cid, pid and areaid is written only when the bean's id passes
      * CitySelectUtil.isValidCityId and is removed otherwise, so values from a previous city do not
-     * survive. A null city clears all three, and the name keys city, province and areaname are
-     * left as they are.
+     * survive. A null city clears all three. The name keys city, province and areaname stay only
+     * while their id keeps its value; a changed or removed id drops its name, so parseCity never
+     * pairs a new id with the name of a previous city.
      */
     public static void putAreaParams(Map<String, String> params, SelectCityBean city) {
         if (params != null) {
             if (city != null) {
-                if (CitySelectUtil.isValidCityId(city.getCityId())) {
-                    params.put("cid", String.valueOf(city.getCityId()));
-                } else {
-                    params.remove("cid");
-                }
-                if (CitySelectUtil.isValidCityId(city.getProvinceId())) {
-                    params.put("pid", String.valueOf(city.getProvinceId()));
-                } else {
-                    params.remove("pid");
-                }
-                if (CitySelectUtil.isValidCityId(city.getHotAreaId())) {
-                    params.put("areaid", String.valueOf(city.getHotAreaId()));
-                } else {
-                    params.remove("areaid");
-                }
+                putIdAndName(params, "cid", "city",
+                        CitySelectUtil.isValidCityId(city.getCityId())
+                                ? String.valueOf(city.getCityId()) : null);
+                putIdAndName(params, "pid", "province",
+                        CitySelectUtil.isValidCityId(city.getProvinceId())
+                                ? String.valueOf(city.getProvinceId()) : null);
+                putIdAndName(params, "areaid", "areaname",
+                        CitySelectUtil.isValidCityId(city.getHotAreaId())
+                                ? String.valueOf(city.getHotAreaId()) : null);
             } else {
-                params.remove("cid");
-                params.remove("pid");
-                params.remove("areaid");
-            }
-        }
+                putIdAndName(params, "cid", "city", null);
+                putIdAndName(params, "pid", "province", null);
+                putIdAndName(params, "areaid", "areaname", null);
+            }
+        }
+    }
+
+    /**
+     * Writes id under idKey, or removes idKey when id is null. The name under nameKey is dropped
+     * whenever the stored id is about to change or go, and kept when the same id is written again.
+     */
+    private static void putIdAndName(Map<String, String> params, String idKey, String nameKey,
+                                     String id) {
+        if (id == null) {
+            params.remove(idKey);
+            params.remove(nameKey);
+            return;
+        }
+        if (!id.equals(params.get(idKey))) {
+            params.remove(nameKey);
+        }
+        params.put(idKey, id);
     }
 
     /**
@@ -278,24 +292,22 @@
 
     /**
      * Counterpart of putAreaParams for brand, series and specs: each key is set when present and
-     * accepted and removed otherwise, so a null bean or an empty list clears its key.
+     * accepted and removed otherwise, so a null bean or an empty list clears its key. As there,
+     * the names brand, series and spec are dropped when their id changes or is cleared.
      */
     public static void putCarParams(Map<String, String> params, MBrands brand,
                                     MSeries series, List<MSpec> specs) {
         if (params != null) {
             // 品牌
-            if (brand != null && CitySelectUtil.isValidCityId(brand.getBrandId())) {
-                params.put("brandid", String.valueOf(brand.getBrandId()));
-            } else {
-                params.remove("brandid");
-            }
+            putIdAndName(params, "brandid", "brand",
+                    brand != null && CitySelectUtil.isValidCityId(brand.getBrandId())
+                            ? String.valueOf(brand.getBrandId()) : null);
             // 车系
-            if (series != null && CitySelectUtil.isValidCityId(series.getSeriesId())) {
-                params.put("seriesid", String.valueOf(series.getSeriesId())); // 车系
-            } else {
-                params.remove("seriesid");
-            }
+            putIdAndName(params, "seriesid", "series",
+                    series != null && CitySelectUtil.isValidCityId(series.getSeriesId())
+                            ? String.valueOf(series.getSeriesId()) : null); // 车系
             // 车款
+            String specIdValue = null;
             if (specs != null && specs.size() > 0) {
                 // Spec ids are comma-joined in list order; for example, specs 101 and 205 give
                 // specid "101,205", the form parseSpecs splits again.
@@ -307,10 +319,9 @@
                         specIds.append("," + specs.get(i).getSpecId());
                     }
                 }
-                params.put("specid", specIds.toString());
-            } else {
-                params.remove("specid");
-            }
+                specIdValue = specIds.toString();
+            }
+            putIdAndName(params, "specid", "spec", specIdValue);
         }
     }
 
@@ -396,29 +407,32 @@
 
     /**
      * Looks up a series by name and, on a hit, replaces brandid and seriesid with the stored ids;
-     * when the lookup returns null the map is untouched.
+     * a brand or series name whose id changes or goes is dropped as well. When the lookup returns
+     * null the map is untouched.
      */
     public static void putBrandFromSeries(Map<String, String> filterInfo, String series) {
         if (filterInfo != null && !TextUtils.isEmpty(series)) {
             HashMap<String, String> brandAndSeries = CarInfoDao.getInstance(UsedCarApplication.getContext()).findByName(series);
             if (brandAndSeries != null) {
-                // Old ids are removed first, so an id missing from the lookup result leaves
-                // nothing from a different brand or series behind.
-                filterInfo.remove("brandid");
-                filterInfo.remove("seriesid");
                 // String.valueOf turns a missing entry into the text "null", hence the "null"
                 // checks below; FatherId becomes the brand only when BrandId is absent.
                 String brandIdValue = String.valueOf(brandAndSeries.get("BrandId"));
                 String fatherIdValue = String.valueOf(brandAndSeries.get("FatherId"));
                 String seriesIdValue = String.valueOf(brandAndSeries.get("SeriesId"));
+                String newBrandId = null;
                 if (!TextUtils.isEmpty(brandIdValue) && !"null".equals(brandIdValue)) {
-                    filterInfo.put("brandid", brandIdValue);
+                    newBrandId = brandIdValue;
                 } else if (!TextUtils.isEmpty(fatherIdValue) && !"null".equals(fatherIdValue)) {
-                    filterInfo.put("brandid", fatherIdValue);
-                }
+                    newBrandId = fatherIdValue;
+                }
+                String newSeriesId = null;
                 if (!TextUtils.isEmpty(seriesIdValue) && !"null".equals(seriesIdValue)) {
-                    filterInfo.put("seriesid", seriesIdValue);
-                }
+                    newSeriesId = seriesIdValue;
+                }
+                // An id missing from the lookup result clears its key, so nothing from a
+                // different brand or series is left behind, and a changed id drops its name.
+                putIdAndName(filterInfo, "brandid", "brand", newBrandId);
+                putIdAndName(filterInfo, "seriesid", "series", newSeriesId);
             }
         }
     }
